The privacy policy screen treats its WebView as a single page, but pages can link onward. After following a link, both the back image in the toolbar and the system back key close the whole screen instead of returning to the previous page. Rotating the device or recreating the activity also throws away what the reader was looking at: the policy link loads again from the top. The screen should step back through the pages opened inside it and close only from the first page. It should also come back to the open page, with its history, after it is recreated.

Today onCreate picks the theme, calls super.onCreate and setContentView, and then fetches the WebView three times through findViewCached. The first fetch turns on JavaScript, the second sets a LoadingWebViewClient that is given the AVLoadingIndicatorView, and the third loads the string resource privacy_policy_link with loadUrl. That last step runs on every onCreate, whether the activity is starting fresh or being rebuilt from a saved Bundle. In initListeners the back image's click listener calls PolicyScreen.this.finish() directly, and the class does not override onBackPressed, so the system back key does whatever the base activity does.

With JavaScript on, the policy page is a live web page. Any link the reader follows opens inside the same WebView, because a WebViewClient is set and so the system browser is not started. From then on the WebView has a back-forward history, but nothing in the screen uses it. The first press on either back control leaves the screen, and everything the reader opened is lost. The same happens on a configuration change. The activity is destroyed, the new instance runs onCreate again, and the unconditional loadUrl puts the reader back on the first page, even though savedInstanceState would have let the WebView rebuild its history.

I want two behaviours. Back should step through the WebView's history while there is history, and close the screen only from the first page. The WebView's state should go into the activity's saved state, so a recreated screen returns to the page that was open instead of loading the link again. Both serve one goal: the screen should remember where the reader is inside the policy pages.

For navigation I add a small helper, goBackInPage, which fetches the WebView and calls goBack() when canGoBack() is true, returning true if it did. The back image's listener calls it and falls back to finish() only when it returns false. So on the first page the image still does exactly what it does today. For the system key I override onBackPressed with the same pattern, falling back to super.onBackPressed() rather than finish(). On the first page the base activity's back handling, whatever it is, stays in charge, and I only step in when there is web history to walk back through. I considered the back-pressed dispatcher callback API, but it would need an import from a library this file does not yet use, and I cannot be sure how the base class is built. onBackPressed exists on every Activity, so the override is safe, and the method is public in Activity, so the modifier matches.

For the saved state I override onSaveInstanceState. I make it public rather than protected: widening is always allowed, and if the base class has already widened it, a protected override would not compile. After calling super, it creates a fresh Bundle, lets webView.saveState fill it, and stores it under a nested key only when saveState returns a non-null list. I use a nested bundle under a private constant, WEB_STATE_KEY, instead of writing the WebView's entries straight into outState. That keeps its keys from ever colliding with what the activity, its fragments or the base class store in the same bundle, and it lets me check cleanly whether there is anything to restore.

Restoring is done by a helper, restoreWebState, that takes the WebView and savedInstanceState. It returns false when the activity state is null, when the nested bundle is missing, or when restoreState gives back null or an empty list. Only a history with at least one entry counts as restored. In every other case onCreate loads privacy_policy_link exactly as today, so a first start, or any odd state the WebView cannot use, still shows the policy.

Ordering matters inside onCreate. The WebViewClient must be set before restoreState. restoreState reloads the current entry, and the LoadingWebViewClient should see that load so the indicator behaves as it does for a fresh loadUrl. For the same reason JavaScript has to be on before the restored page loads. So I collapse the three separate lookups into one: fetch the WebView once, and in order set JavaScript, set the client, then either restore or load. The null checks stay the same in effect. A missing WebView skips all three steps, as it does now, and a null WebSettings still only skips the JavaScript switch.

I also add a tiny policyWebView helper that wraps the cast of findViewCached(R.id.webview). It is now needed in five places: onCreate, goBackInPage, onSaveInstanceState and, indirectly, the listener and onBackPressed. One helper avoids repeating the cast and the id. It goes through the existing cache, so repeated lookups stay cheap, and it returns null in the same cases the direct lookup does.

Take an example. The reader opens the screen, and privacy_policy_link loads as entry 0. They follow a link, and the second page becomes entry 1. Today a tap on the back image calls finish() and the screen closes. With the new lines, canGoBack() is true, goBack() shows entry 0, and the screen stays open. A second tap finds canGoBack() false, and finish() runs as before. The system key behaves the same way, except that the final step is super.onBackPressed().

A second example is rotation while entry 1 is showing. Today the new instance runs loadUrl(privacy_policy_link), and the reader is back on entry 0 with no history. With the new lines, onSaveInstanceState has stored a bundle under WEB_STATE_KEY. restoreWebState finds it, and restoreState returns a list of size two with index 1 current. The WebView reloads the second page, and loadUrl is skipped. A later back press still returns to the policy page, because the history came along.

There are edge cases. If the process is killed and restored, the same path applies, because the nested bundle is part of the ordinary saved instance state. If saveState returns null, for example because the WebView has nothing to save yet, no key is written, and the next onCreate simply loads the link. The WebView's saved state holds only its history list, not page pixels. So the restored page is fetched again, and the loading indicator shows for it, which is why the client ordering matters. Nothing here touches the theme selection at the top of onCreate or the shared preferences it reads.

Outside the class, the settings screen still starts PolicyScreen with a plain Intent and no extras, and that path reaches the loadUrl branch exactly as today. The existing Robolectric test builds the activity with setup() and no saved state, so it also goes through restoreWebState returning false and then the normal load. The class header comment says the back image closes the screen, and that is no longer true when there is history. I rewrite that sentence to describe the two back controls and the kept history.

A test should pin down the first-page behaviour: with no web history, a click on backImage finishes the activity, and so does onBackPressed. It should also check that a recreated activity, given a bundle containing WEB_STATE_KEY with a non-empty history, does not call loadUrl with the policy link, while a recreation with an empty bundle does. Robolectric's shadow WebView probably records loaded URLs and lets canGoBack be controlled, but that still has to be checked against the version in use. If it cannot, the history cases can be driven by calling onSaveInstanceState and recreating through the activity controller.

@@ -3,8 +3,11 @@
  * set before super.onCreate and setContentView, because a theme applied after views are inflated
  * would not reach them. With "auto_theme" on, which is the default, the clock decides; otherwise
  * the "dark_theme" flag does. The page loads from a string resource with JavaScript on, and its
- * web client is given the loading indicator. Views are fetched through a small id-keyed cache, and
- * the back image closes the screen.
+ * web client is given the loading indicator. Views are fetched through a small id-keyed cache.
+ * Both the back image and the system back key first step back through the pages opened inside the
+ * WebView, and only close the screen once the first page is showing. The WebView history is kept
+ * in the saved instance state, so a recreated screen returns to the page that was open instead of
+ * loading the policy link again.
  */
 package uk.hd.video.go.player.activities;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 import java.util.Locale;
 
 public final class PolicyScreen extends BaseAppCompatActivity {
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state inside the activity state.
+     */
+    private static final String WEB_STATE_KEY = "policy_web_state";
+
     /**
      * Raw map from boxed view id to View, created on the first lookup.
      */
@@ -88,24 +97,23 @@
 
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.activity_policy_screen);
-            WebView webView = (WebView)this.findViewCached(R.id.webview);
+            WebView webView = this.policyWebView();
             if (webView != null) {
                 WebSettings settings = webView.getSettings();
                 if (settings != null) {
                     settings.setJavaScriptEnabled(true);
                 }
-            }
-
-            webView = (WebView)this.findViewCached(R.id.webview);
-            if (webView != null) {
+
                 AVLoadingIndicatorView loadingView = (AVLoadingIndicatorView)this.findViewCached(R.id.avi_web);
                 webView.setWebViewClient(new LoadingWebViewClient(loadingView));
-            }
-
-            webView = (WebView)this.findViewCached(R.id.webview);
-            if (webView != null) {
-                String url = this.getResources().getString(R.string.privacy_policy_link);
-                webView.loadUrl(url);
+
+                // JavaScript and the client are set first so that the reload of a restored page
+                // behaves like a fresh load, indicator included. Without a usable saved history the
+                // policy link is loaded from the start.
+                if (!this.restoreWebState(webView, savedInstanceState)) {
+                    String url = this.getResources().getString(R.string.privacy_policy_link);
+                    webView.loadUrl(url);
+                }
             }
         } catch (Throwable thrown) {
             // Every failure, checked or not, is rethrown unchanged; the catch adds no handling.
@@ -124,7 +132,10 @@
             backImage.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public final void onClick( View view) {
-                    PolicyScreen.this.finish();
+                    // Step back inside the policy pages first, and close only from the first page
+                    if (!PolicyScreen.this.goBackInPage()) {
+                        PolicyScreen.this.finish();
+                    }
                 }
             }));
         }
@@ -132,11 +143,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same order as the back image: web history first, then the usual back handling
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initDrawer() {
     }
 
     @Override
     public void initAppBar() {
+    }
+
+    /**
+     * Keeps the WebView history in a nested bundle, written only when the WebView has something to
+     * save, so that onCreate can return to the open page after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.policyWebView();
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
     }
 
     /**
@@ -159,6 +194,43 @@
         return view;
     }
 
+    private WebView policyWebView() {
+        return (WebView)this.findViewCached(R.id.webview);
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false, doing nothing, when there is no
+     * WebView or the first page is showing.
+     */
+    private boolean goBackInPage() {
+        WebView webView = this.policyWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Restores the WebView history kept by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView cannot rebuild a non-empty history from it, so the caller loads
+     * the policy link instead.
+     */
+    private boolean restoreWebState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     // Rethrows a checked exception (such as a ParseException) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
